The look of pull-to-refresh is fixed in the application base class. Every SmartRefreshLayout without its own header or footer gets the same two primary colors, a ClassicsHeader and a ClassicsFooter with drawable size 20. An app that only wants other colors has to install a whole replacement factory of its own.

Let an application subclass choose the default primary colors, the default header and the default footer independently of each other. It should also be able to supply no primary colors, leaving the layout's own untouched. Applications that choose nothing must keep exactly today's look.

The two creators handed to SmartRefreshLayout in the static block decide everything about the default look themselves. The header creator calls setPrimaryColorsId with R.color.color_f5 and R.color.color_aa and returns a new ClassicsHeader; the footer creator returns a new ClassicsFooter with its drawable size set to 20. These are literals inside anonymous classes in a static initializer, so a class that extends BaseApplication has nothing to override. The class is abstract and meant to be extended, yet this part of its setup ignores the subclass entirely.

A subclass is not completely stuck, since it can call setDefaultRefreshHeaderCreator again and replace the creator. That is a poor trade for a small wish, though. To change one color, it has to repeat the anonymous class, remember that the colors are applied inside the header creator, and construct the ClassicsHeader again. Overriding the two color resources in the app is another way round, but those resources are probably used for other things as well, so the refresh look would drag unrelated screens along with it.

The smallest useful shape is three protected methods with today's values as their defaults: one for the primary color ids, one for the header and one for the footer. The creators stay where they are and ask the application instance for each piece. Keeping the colors apart from the header matters because they are the likeliest thing to vary, and a subclass that changes them should not have to know which header class is built.

I considered moving the registration out of the static block into onCreate, where instance methods are directly at hand. That would alter an ordering someone may depend on. A superclass static initializer runs before the subclass's own, so a subclass that installs its own creator from a static block wins today. Registering again in onCreate would silently overwrite it. With the registration left in the static block, such a subclass still wins, and only the bodies of the creators change.

The creators therefore need the instance, and mBaseApplication already holds it. It is set in attachBaseContext, and a creator body runs only when a refresh layout needs a default header or footer, which in an app is after the application is attached. So the field is non-null at that point, and I see no reason for a fallback branch that would hold a second copy of the defaults. The comment on the field speaks only of initARouter, so it has to mention the creators too, and the opening comment of the class should say that the factories consult the application.

For an application that overrides nothing, a layout without a header gets setPrimaryColorsId with color_f5 and color_aa followed by a new ClassicsHeader under the present lines. Under the new lines the color method returns an array of those same two ids in the same order, its length is 2, so the same call is made with them, and then the same kind of header is built. The footer is still a ClassicsFooter with drawable size 20. AppApplication extends this class and implements initModule; nothing it does needs to change, because none of the new methods is abstract.

Now take a subclass whose color method returns two ids of its own. Today there is no such method and the layout gets color_f5 and color_aa regardless; afterwards it gets the subclass's two ids, still with the ClassicsHeader. If the method returns an empty array, the length check skips setPrimaryColorsId altogether, and the layout keeps whatever colors it already has. That is the sensible meaning of supplying none, and it suits a custom header that draws its own background. A null array is not a supported answer, and the method's comment asks for an empty one instead.

The two view methods carry one obligation that is easy to miss: they are asked once for each layout that needs a default, so each call has to return a fresh object. A subclass that kept one header in a field and returned it every time would be handing the same view to several layouts. I want that written on the methods themselves. They also receive the layout, so an override can still adjust it, and since the colors are applied before the header is created, such an override has the last word.

A test should pin down the defaults first: with a plain subclass, the color method yields color_f5 then color_aa, and the creators produce a ClassicsHeader and a ClassicsFooter. After that, it should check that overriding only the colors leaves the header type alone, that an empty array means setPrimaryColorsId is never called on the layout, and that overriding only the footer leaves the header path as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that prepares process-wide services before any module code runs. A
  * static block installs default SmartRefreshLayout header and footer factories when the class
- * loads. attachBaseContext stores the singleton and installs MultiDex. onCreate then initializes
+ * loads; the factories ask the application for colors and views, so a subclass can override them.
+ * attachBaseContext stores the singleton and installs MultiDex. onCreate then initializes
  * the context helper, ARouter, preferences and Umeng analytics, and finally calls the subclass's
  * initModule.
  */
@@ -29,7 +30,8 @@
 public abstract class BaseApplication extends Application {
     /**
      * Set in attachBaseContext, which runs before onCreate, so it is non-null by the time
-     * initARouter uses it.
+     * initARouter uses it and by the time a refresh layout asks the creators below for a
+     * default header or footer.
      */
     private static BaseApplication mBaseApplication;
 
@@ -39,14 +41,18 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.color_f5, R.color.color_aa);
-                return new ClassicsHeader(context);
+                int[] colorIds = mBaseApplication.getRefreshPrimaryColorIds();
+                // An empty array means the layout keeps the colors it already has.
+                if (colorIds.length > 0) {
+                    layout.setPrimaryColorsId(colorIds);
+                }
+                return mBaseApplication.createDefaultRefreshHeader(context, layout);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
+                return mBaseApplication.createDefaultRefreshFooter(context, layout);
             }
         });
     }
@@ -81,5 +87,31 @@
             ARouter.init(mBaseApplication);
     }
 
+    /**
+     * Color resource ids applied as primary colors to every refresh layout that gets the default
+     * header, in the order setPrimaryColorsId expects them. Override to change the colors only.
+     *
+     * @return the color resource ids; an empty array, not null, to leave the layout's colors alone
+     */
+    protected int[] getRefreshPrimaryColorIds() {
+        return new int[]{R.color.color_f5, R.color.color_aa};
+    }
+
+    /**
+     * Creates the header for a refresh layout that has none of its own. Called once for each such
+     * layout, after the primary colors are applied, so it must return a new header every time.
+     */
+    protected RefreshHeader createDefaultRefreshHeader(Context context, RefreshLayout layout) {
+        return new ClassicsHeader(context);
+    }
+
+    /**
+     * Creates the footer for a refresh layout that has none of its own. Called once for each such
+     * layout, so it must return a new footer every time.
+     */
+    protected RefreshFooter createDefaultRefreshFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context).setDrawableSize(20);
+    }
+
     public abstract void initModule();
 }
